The movie screen keeps its layout state across four hand-rolled visibility blocks and a flag that is never updated, and callbacks can undo each other. An already loaded list that the manager flags as failed shows the error screen for a moment and then the pager hides it. An image arriving late makes the pager replace the error or no-result text. The delayed reveal runs on a bare thread that is never cancelled, so leaving the screen within the delay still registers the dead screen with the manager. Retrying can also leave the loader over a finished result. The screen should always show the layout that matches the latest outcome.

Today the screen has four layouts, loader, pager, no-result and error. Each place that switches between them sets all four visibilities by hand: displayErrorScreen, retryAsk, onEnlargePushed, movieNoResultFound and showPager. Nothing records which layout is showing. The only state there is `_isShowingMovies`, which starts false and is never assigned anywhere, so `!_isShowingMovies` in movieImageReceived is always true. Every image therefore calls showPager, whatever is on screen at that moment.

That unconditional reveal is the root of several wrong outcomes. Take the already loaded path in onCreate. After 1.5 seconds the handler calls `addMovieListener`, and the comment there says this makes the manager call moviesCreated at once. If `isLoadedWithError()` is true, moviesCreated calls displayErrorScreen. Control then returns to handleMessage, which calls showPager without any condition. With a loaded but failed list, the user sees the error layout for no visible time at all, and then an empty pager. With the new lines the handler registers the listener and then reveals the pager only if `_screen == Screen.LOADER`. In the same case the error screen stays, because displayErrorScreen has already moved the state to ERROR.

The second outcome involves images. movieImageReceived reveals the pager on every image. So an image that arrives after the error screen or the no-result text has been shown swaps that screen for the pager. That image is probably left over from an earlier list, since the manager loads images per movie. The intended behaviour, going by the comment, is that images uncover the pager while the user waits. So the reveal should happen only while the loader is up. Once the screen has moved to an outcome, a stray image should only refresh the adapter. The `notifyDataSetChanged` call stays unconditional, so a pager that is already visible still swaps spinners for pictures as before.

The third problem is the delayed reveal itself. It is a new Thread that waits 1500 ms on its own Runnable monitor and then posts to `_handler`. Nothing keeps a reference to the thread and nothing interrupts it. If the user backs out within the 1.5 seconds, onDestroy removes the listener, which was never added. The message then arrives anyway, and the handler registers the destroyed activity with a manager that outlives it. From then on the manager calls back into dead views and holds the activity in memory. The handler is already tied to the main thread's queue. `sendEmptyMessageDelayed` gives the same delay with no thread, and `removeMessages` in onDestroy cancels it cleanly. I prefer this over keeping the thread and adding an interrupt. An interrupt would race with a message that has already been sent, while removing the message from the queue is on the same thread that would handle it, so nothing can slip through. Because of that a separate "destroyed" flag would add nothing.

The fourth problem is ordering in retryAsk. It calls `loadMovieFromCorrectSource()` first and only then sets the loader visible. That method reads from the cached file when the last download is recent enough, and that path may well call back synchronously. If it does, moviesCreated or movieNoResultFound runs during the load call, and the loader is then laid over the result with no further callback to remove it. onEnlargePushed already does it the safe way round, loader first and then the load. retryAsk should do the same.

The first two issues have the same cause: there is no single record of the current layout that callbacks can consult. So I replace the dead flag with a private `Screen` enum holding LOADER, PAGER, NO_RESULT and ERROR, and a `_screen` field that starts at LOADER. That start value matches onCreate, which hides the other three layouts and leaves the loader as the only visible one. A single `showScreen(Screen)` records the state and sets each of the four views to VISIBLE or GONE by comparing against it. displayErrorScreen, showPager, movieNoResultFound, retryAsk and onEnlargePushed then each come down to one call. Five places can then no longer disagree on which view to hide, and the state cannot drift from what is on screen.

I keep displayErrorScreen and showPager as thin wrappers instead of inlining `showScreen` at every call site. The callback bodies then still read the same way, and showPager is what both the handler and movieImageReceived mean. All of these are private, so nothing outside depends on them. The public entry points, retryAsk and onEnlargePushed, are most likely bound from the layout XML by name and take a View. Their names and signatures stay as they are.

I also considered a smaller fix: assign `_isShowingMovies = true` inside showPager. That would stop repeat reveals, but it would not stop the first late image from hiding an error screen. It would also say nothing about the handler overriding the error state. And the flag would need resetting in retryAsk, onEnlargePushed and every other path. A boolean cannot tell "waiting" apart from "showing an outcome that is not the pager", and that distinction is the one the guards need.

The message gets a named constant, `MSG_REGISTER_LISTENER`, with value 0 as it is sent today. The delay gets `REGISTER_DELAY_MS` = 1500, the same 1.5 seconds the wait used. handleMessage ignores any other `what`, so a future message on the same handler cannot register the listener by accident. The old comment about the monitor nobody notifies goes away with the thread. I rewrite the comment at the call site so it says the message is dropped in onDestroy.

Some edge cases. If the screen is destroyed before the delayed message runs, `removeMessages` drops it, the listener is never added, and `removeMovieListener` removes something that is absent. That is presumably a no-op in the manager, as it already is today when the message has not yet arrived. If the manager's immediate moviesCreated succeeds, the state is still LOADER when control returns to the handler, so the pager is revealed exactly as now. If registering leads to movieNoResultFound, that sets NO_RESULT first and the handler leaves it. During the delay the user cannot reach retry or enlarge, because those buttons live on layouts that cannot show before the screen is registered.

To make the change concrete, here are two traces. Take a list that is loaded and flagged as failed. Under the current lines the visible layout goes LOADER, then ERROR inside addMovieListener, then PAGER from showPager, and the user ends on an empty pager. Under the new lines it goes LOADER, then ERROR, and stays ERROR. Now take an enlargement that finds nothing, followed by an image from the previous list. Currently the no-result text with "25 km" is replaced by the pager on that image. With the new guard `_screen` is NO_RESULT, so the text stays and only the adapter is notified.

One behaviour stays deliberately as it is: moviesCreated on success still only notifies the adapter and the indicator, and the pager is still uncovered by images or by the delayed handler. Changing that would alter what users see on a slow network. That is a separate decision, and the tests that check posters probably rely on the current reveal path.

A test should pin down each of these. Start with an activity whose manager is loaded with an error, advance the main looper past 1500 ms, and assert that the error layout is visible and the pager is gone. Deliver movieNoResultFound and then movieImageReceived, and assert that the no-result layout is still the visible one. Destroy the activity before advancing the looper, then advance it, and assert that the manager holds no listener. Finally, make the manager call back synchronously from `loadMovieFromCorrectSource`, invoke retryAsk, and assert that the loader is not left visible. The poster test will need to advance the looper by the same delay as before, since the delay itself is unchanged.

The imports stay as they are. Handler and Message are still used, and Thread needs no import, so dropping the thread leaves nothing unused. The onCreate comment about the loader being the only visible layout stays true, and `_screen` starting at LOADER now states the same fact in code.

@@ -46,7 +46,23 @@
 	private HorizontalScrollView _scrollView;
 	private TextView _noResultText;
 	private String _noResultTextStr;
-	private Boolean _isShowingMovies = false;
+	/**
+	 * The four layouts this screen can show; exactly one of them is visible at a time.
+	 */
+	private enum Screen {
+		LOADER, PAGER, NO_RESULT, ERROR
+	}
+
+	/**
+	 * Asks the handler to register this screen once the reveal delay has passed.
+	 */
+	private static final int MSG_REGISTER_LISTENER = 0;
+	private static final long REGISTER_DELAY_MS = 1500;
+
+	/**
+	 * The layout currently shown; every layout change goes through showScreen so this stays true.
+	 */
+	private Screen _screen = Screen.LOADER;
 	/**
 	 * Created with the activity on the main thread, so its messages run there and may touch the
 	 * views.
@@ -55,9 +71,15 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Registered here, on the main thread, where moviesCreated then updates the pager.
+			if (msg.what != MSG_REGISTER_LISTENER) {
+				return;
+			}
+			// Registered here, on the main thread. The list is already loaded, so moviesCreated runs
+			// at once and may already have shown the error screen; the pager only replaces the loader.
 			PHOMovieManager.manager().addMovieListener(PHOMovieActivity.this);
-			showPager();
+			if (_screen == Screen.LOADER) {
+				showPager();
+			}
 		}
 
 	};
@@ -100,28 +122,10 @@
 				interstitielTitle.setText(getString(R.string.cinema_title) + " " + cityChosen);
 		}
 		if (manager.isLoaded()) {
-			
-			Thread t = new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						synchronized (this) {
-							// Nothing notifies this monitor, so the wait acts as a plain 1.5
-							// second delay; if interrupted, no message is sent and the loader
-							// stays shown.
-							wait(1500);
-						}
-						// The handler registers this screen, and addMovieListener calls moviesCreated
-						// at once because the list is already loaded.
-						_handler.sendEmptyMessage(0);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-
-			});
-			t.start();
+			// After the delay the handler registers this screen, and addMovieListener calls
+			// moviesCreated at once because the list is already loaded. The message is dropped in
+			// onDestroy, so leaving within the delay registers nothing.
+			_handler.sendEmptyMessageDelayed(MSG_REGISTER_LISTENER, REGISTER_DELAY_MS);
 		} else {
 			// Not loaded yet, so register now; moviesCreated arrives when the manager finishes.
 			manager.addMovieListener(this);
@@ -131,24 +135,17 @@
 	}
 
 	private void displayErrorScreen() {
-		_errorLayout.setVisibility(View.VISIBLE);
-		_loaderLayout.setVisibility(View.GONE);
-		_noResultsLayout.setVisibility(View.GONE);
-		_pagerLayout.setVisibility(View.GONE);
-		
-	}
-	
-	/**
-	 * Starts a fresh load and puts the loader back; the screen stays registered, so the result's
-	 * callback replaces it.
+		showScreen(Screen.ERROR);
+	}
+	
+	/**
+	 * Puts the loader back and starts a fresh load; the screen stays registered, so the result's
+	 * callback replaces the loader, even when it arrives during the load call itself.
 	 */
 	public void retryAsk(View v) {
+		showScreen(Screen.LOADER);
 		final PHOMovieManager manager = PHOMovieManager.manager();
 		manager.loadMovieFromCorrectSource();
-		_loaderLayout.setVisibility(View.VISIBLE);
-		_noResultsLayout.setVisibility(View.GONE);
-		_pagerLayout.setVisibility(View.GONE);
-		_errorLayout.setVisibility(View.GONE);
 	}
 	
 	/* (non-Javadoc)
@@ -164,10 +161,7 @@
 	 * reports 50 km.
 	 */
 	public void onEnlargePushed(View v) {
-		_loaderLayout.setVisibility(View.VISIBLE);
-		_noResultsLayout.setVisibility(View.GONE);
-		_pagerLayout.setVisibility(View.GONE);
-		_errorLayout.setVisibility(View.GONE);
+		showScreen(Screen.LOADER);
 		PHOMovieManager.manager().incrementEnlargement();
 		PHOMovieManager.manager().loadMovieFromInternet();
 	}
@@ -185,9 +179,10 @@
 
 	@Override
 	public void movieImageReceived(PHOMovie movie) {
-		// Each image reveals the pager, and the refresh makes the adapter rebuild the page so its
-		// spinner is replaced by the picture.
-		if (!_isShowingMovies)
+		// An image reveals the pager only while the loader is up, so a late image cannot hide the
+		// error or no-result screen; the refresh makes the adapter rebuild the page so its spinner
+		// is replaced by the picture.
+		if (_screen == Screen.LOADER)
 			showPager();
 		_adapter.notifyDataSetChanged();
 	}
@@ -203,17 +198,22 @@
 		}
 		
 		_noResultText.setText(noResultStr);
-		_noResultsLayout.setVisibility(View.VISIBLE);
-		_pagerLayout.setVisibility(View.GONE);
-		_loaderLayout.setVisibility(View.GONE);
-		_errorLayout.setVisibility(View.GONE);
+		showScreen(Screen.NO_RESULT);
 	}
 	
 	private void showPager() {
-		_pagerLayout.setVisibility(View.VISIBLE);
-		_loaderLayout.setVisibility(View.GONE);
-		_noResultsLayout.setVisibility(View.GONE);
-		_errorLayout.setVisibility(View.GONE);
+		showScreen(Screen.PAGER);
+	}
+
+	/**
+	 * Records the new state and makes its layout the only visible one.
+	 */
+	private void showScreen(Screen screen) {
+		_screen = screen;
+		_loaderLayout.setVisibility(screen == Screen.LOADER ? View.VISIBLE : View.GONE);
+		_pagerLayout.setVisibility(screen == Screen.PAGER ? View.VISIBLE : View.GONE);
+		_noResultsLayout.setVisibility(screen == Screen.NO_RESULT ? View.VISIBLE : View.GONE);
+		_errorLayout.setVisibility(screen == Screen.ERROR ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -232,7 +232,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// The manager outlives this screen, so it stops calling it back.
+		// A pending delayed registration is dropped first, so it cannot register this screen once
+		// it is gone; the manager outlives this screen, so it stops calling it back.
+		_handler.removeMessages(MSG_REGISTER_LISTENER);
 		PHOMovieManager.manager().removeMovieListener(this);
 		super.onDestroy();
 	}
